On the new-stock screen, cached sections show up in whatever order their cache reads happen to finish. Each completed load adds its section to the shared map, and the list is rebuilt from that map. So the section headings can come out in a different order on different launches, and that order need not match the configured module order. Sections should always be listed in the order of their config entries, whichever load finishes first. Reloading a section must not move it, and the callback should keep firing once per loaded section, as it does now.

Today getCacheData walks moduleConfigBeanList. For every entry that is not a function module and whose value maps to a server type other than -1, it starts a separate getListCache subscription. Each subscription reads its own cache on the io scheduler and is observed on the ui scheduler. Its flatMap puts a QuoteListHeadBeanDef into the caller's LinkedHashMap under the server type, then rebuilds the caller's list by iterating the map's keySet. Both the map and the list are shared by every load the method starts.

The problem is the order of that keySet. A LinkedHashMap iterates in first-insertion order, and a later put for the same key keeps the old position. So the position of each section is fixed by which load finished first. The config order plays no part. The existing comment says as much: list order follows the order in which sections first loaded. Because the loads are independent io subscriptions, the order they finish in is not something the screen controls. The sections can therefore come out in an order the config never asked for, and it can differ from one launch to the next.

A concrete case shows it. Take a config where entry A maps to server type 4 and entry B maps to 9, both non-function and both with cached items. If B's read completes first, the map becomes {9}, the list becomes [9], and the callback fires with [9]. When A completes, the map is {9, 4} and the callback fires with [9, 4], even though A is configured first. If A happens to win, the result is [4, 9]. Either way, a later reload of 9 leaves its position untouched, so a wrong first order sticks.

I want the rebuilt list, and the map behind it, to follow config order whatever the completion order. In the same example, the first callback is still [9] because only 9 has data. The second callback becomes [4, 9]. Had A finished first, it would be [4] and then [4, 9]. A repeat result for 9 still gives [4, 9]. The number of callbacks and the reason each one fires stay as they are; only the order inside the reported list changes.

To get there, getCacheData first works out the sequence of server types from the config in one pass. It uses the same eligibility tests it already applies, isFunctionModule and getServerType not returning -1, and keeps each type once. The second pass, which starts the loads, is unchanged apart from handing that sequence to getListCache. Skipping duplicates matters. If two config entries map to the same server type, both loads write the same key today, and that key should take the position of its first config entry rather than appear twice in the order.

Inside the flatMap, after the put, the shared map is put back into config order before the list is rebuilt from it. The existing rebuild loop over keySet stays as it is: the clear, the add of each non-null value, and the setExpanded(false) on every section. It now simply walks an ordered map. I reorder the map itself rather than only sorting the list. The caller holds the same map reference and merges into it later, probably by iterating it. A map whose iteration order disagreed with the list it produced would invite a second ordering bug there.

The reordering is a small private static helper. It builds a temporary LinkedHashMap with the keys from the config sequence that are present, then appends every other key already in the map in its existing order. It then clears the caller's map and puts everything back. Clearing and refilling keeps the caller's instance, which is necessary because the caller passed that object in and keeps using it. Keys not in the config sequence are kept, not dropped. The presenter probably adds sections of its own to the same map, and losing them would be far worse than the bug being fixed. Placing them after the configured sections, in their current relative order, is the least surprising choice.

I considered sorting the list with a comparator on getListServerType against the config index. That only fixes the list, leaves the map in completion order, and needs a rule for head beans whose type is not configured. I also considered chaining the loads with concat so they finish in config order. That would serialise independent cache reads, delay the first section behind slower ones, and change when callbacks fire. The in-place reorder keeps the concurrency and callback timing and fixes only the order.

Thread safety is the next thing to check. The flatMap is attached after observeOn(ui), so every apply runs on the main thread, which the existing comment also states. So the clear-and-refill of the map cannot interleave with another load's rebuild. The presenter's merges probably run on that thread too. The config sequence is built once before any load starts and is never modified afterwards, so sharing one list across all the lambdas is safe and satisfies the effectively-final rule for captured locals.

The empty-cache branch needs no change. It still returns Flowable.empty() without touching the map or list, so a section with no cached items neither gets a slot nor shifts any other. Errors still go to failCallBack with code "-9" and the throwable's message. The subscription setup, the "1" and "8" arguments to the cache read, and the item layout type set from isGridList are untouched.

Some comments have to change with the code. The header describing getCacheData should say that the rebuilt list follows config order. The getCacheData Javadoc keeps its point that callbacks fire in whatever order loads finish, and adds that each reported list is in config order. The comment above the put, which currently promises first-load order, now wrongly describes the behaviour and has to be rewritten. The comment at the top of getListCache gains a note that the rebuild places sections in config order.

getListCache is private, so adding the sequence parameter affects no caller outside this class. The public getCacheData signature is unchanged, and the presenter's call with "新股列表", its map, its result list and its callback compiles exactly as before. getListData and the HK refreshType are not involved.

A test should use a config whose server types are, say, 4 and 9. It should feed the cache results for 9 before those for 4 and check that the callback lists are [9] and then [4, 9], and that the map's key order is [4, 9] afterwards. A second result for 9 should leave both at [4, 9]. Another case puts a key such as 7, not in the config, into the map before loading. It should check that 7 survives and ends up after the configured keys. A case with an empty cache for 4 should show that 9's callback is [9] and that no slot appears for 4.

@@ -4,8 +4,9 @@
  * inherited refreshType field to "HK". getListData builds the parameters and obtains the Flowable
  * from the inherited getListDataByField, while type 10001 and unknown types give an empty
  * Flowable. getCacheData starts one getListCache load per eligible config entry. Each load writes
- * its section into the caller's map keyed by server type, rebuilds the caller's list from the map
- * and reports it through the callback, so the map and list are shared by every load.
+ * its section into the caller's map keyed by server type, puts the map back into config order,
+ * rebuilds the caller's list from the map and reports it through the callback, so the map and list
+ * are shared by every load and list sections in config order whichever load finishes first.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -100,15 +101,27 @@
     /**
      * Returns after starting one load per config entry that is not a function module and whose
      * value maps to a server type other than -1. The callback can fire once for each section that
-     * has cached items, in whatever order the loads finish.
+     * has cached items, in whatever order the loads finish, but every list it reports has its
+     * sections in the order of their config entries.
      */
     public void getCacheData(String refreshType, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> headBeanArrayList, ICallBack callBack) {
+        // Server types in config order, each once. The loads below finish in any order, so this
+        // is what decides where a section sits in the shared map and list.
+        ArrayList<Integer> sectionOrder = new ArrayList<>();
+        for (QuoteListConfigBean bean : moduleConfigBeanList) {
+            if (!bean.isFunctionModule()) {
+                int subListType = getServerType(bean.getValue());
+                if (subListType != -1 && !sectionOrder.contains(subListType)) {
+                    sectionOrder.add(subListType);
+                }
+            }
+        }
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
             if (!bean.isFunctionModule()) {
                 int subListType = getServerType(bean.getValue());
                 if (subListType != -1) {
                     //列表选取
-                    getListCache(refreshType, subListType, quoteListHeadBeansMap, headBeanArrayList, bean, callBack);
+                    getListCache(refreshType, subListType, quoteListHeadBeansMap, headBeanArrayList, sectionOrder, bean, callBack);
                 }
             }
 
@@ -116,9 +129,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getListCache(String refreshType, int subListType, LinkedHashMap<Integer, BaseQuoteListHeadBean> subListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> listData, QuoteListConfigBean bean, ICallBack callBack) {
+    private void getListCache(String refreshType, int subListType, LinkedHashMap<Integer, BaseQuoteListHeadBean> subListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> listData, ArrayList<Integer> sectionOrder, QuoteListConfigBean bean, ICallBack callBack) {
         // Each section is read by its own subscription, so sections can complete in any order and
-        // each completion triggers a full rebuild.
+        // each completion triggers a full rebuild. The rebuild places sections in the order given
+        // by sectionOrder, not in the order they completed.
         Flowable<ArrayList<QuoteListItemBean>> cacheListData = getCacheData(refreshType, subListType, "1", "8");
         // Work starts on io and the result is handled on the main thread, where the presenter's
         // merges also run.
@@ -135,11 +149,13 @@
                             headBeanDef.setHeadTitle(bean.getDescriptionName());
                             headBeanDef.setListServerType(subListType);
                             headBeanDef.setListItemBeans(bkItemBeans);
-                            // A LinkedHashMap keeps a key's first insertion position when it is
-                            // put again, so list order follows the order in which sections first
-                            // loaded. With keys 4 then 9, a second result for 4 still gives [4,
-                            // 9].
                             subListHeadBeansMap.put(subListType, headBeanDef);
+                            // Loads finish in any order and a LinkedHashMap keeps a key's first
+                            // insertion position, so the map is put back into config order
+                            // before the list is rebuilt from it. With config order 4 then 9 and
+                            // 9 loading first, the list is [9] and then [4, 9]; a second result
+                            // for 9 still gives [4, 9].
+                            sortSectionsByConfig(subListHeadBeansMap, sectionOrder);
                             listData.clear();
                             for (Integer key : subListHeadBeansMap.keySet()) {
                                 if (subListHeadBeansMap.get(key) != null) {
@@ -171,4 +187,25 @@
                     }
                 });
     }
+
+    /**
+     * Reorders the shared map in place: configured server types come first in the order of
+     * sectionOrder, followed by any other keys already in the map in their existing order. The
+     * caller's map instance is kept, only its iteration order changes.
+     */
+    private static void sortSectionsByConfig(LinkedHashMap<Integer, BaseQuoteListHeadBean> sectionMap, ArrayList<Integer> sectionOrder) {
+        LinkedHashMap<Integer, BaseQuoteListHeadBean> ordered = new LinkedHashMap<>();
+        for (Integer key : sectionOrder) {
+            if (sectionMap.containsKey(key)) {
+                ordered.put(key, sectionMap.get(key));
+            }
+        }
+        for (Integer key : sectionMap.keySet()) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, sectionMap.get(key));
+            }
+        }
+        sectionMap.clear();
+        sectionMap.putAll(ordered);
+    }
 }
